In the vertical player controls, the volume control sits at the top of the column and takes the height it wants first. When the player is too short for all enabled controls, play/pause, expand/collapse and closed captions are squeezed or lose their height entirely, although they are the controls a viewer needs most. These buttons should get their height first, volume should make do with what they leave, and the progress bar with whatever remains after volume. The visual order should stay as it is, and where everything already fits, the layout should look the same.

The container places its controls in a plain `Column`, and the comment above it gives the order: volume, play/pause, expand/collapse, closed captions, progress bar. A `Column` without weights measures its children in that same order and offers each child only the height that the earlier ones have not used. The visual order is therefore also the order in which the controls claim space. Volume comes first and is called with `isVertical = true`, so it is probably the tallest control, and everything below it pays when the height runs out.

Some made-up sizes show the effect. Suppose volume wants 200 px, each of the three buttons 48 px and the progress bar 40 px, and the column may be at most 300 px high. Today volume gets 200, play/pause 48, expand/collapse 48, closed captions the remaining 4, and the progress bar 0. With a limit of 160 px volume takes all 160, and no button gets any height, so the viewer has a volume control but cannot pause the video.

What I want is to separate the measuring order from the placing order. The buttons are measured first, then volume, then the progress bar, while placement keeps following the order in which the controls are composed. At 300 px the buttons then take 144, volume gets 156 instead of 200, and the progress bar still gets 0. At 160 px the buttons again take 144 and volume shrinks to 16. At 400 px the five controls need 384 px together, so every one gets its wish and sits exactly where it does now.

The obvious candidate is `Modifier.weight` with `fill = false` on volume and the progress bar, because a `Column` measures weighted children after the others. But weights divide the leftover height by ratio. With equal weights at 400 px, the leftover is 256 and each of the two is capped at 128, so volume would shrink from 200 although there is room for it. That breaks the requirement that a layout which already fits stays the same. Moving volume lower in the column would also help the buttons, but it changes the visual order. A vertical scroll would hide controls below the edge and measure the children with unlimited height, which is a bigger change in behaviour. A small `Layout` of our own does precisely what is needed, so I choose that.

The new `ControlsColumn` has to know which children give way. I wrap volume and the progress bar each in a `Column` tagged through `layoutId`, because I do not want to assume that the control functions accept a modifier. A wrapping `Column` also keeps stacking the content if one of them emits more than one node. The buttons need no tag and stay direct children. Sorting the measurables by whether they carry the tag puts the untagged ones first, and since `sortedBy` is stable, volume still comes before the progress bar.

I considered measuring the progress bar before volume as well, so that it would survive at 300 px. However, if that control fills the height it is offered, volume would end up with nothing even in a tall player. Keeping those two in their present relative order avoids that risk, so the progress bar remains the first control to suffer.

Several details must match what `Column` does. Children get no minimum width or height, the result is as wide as the widest child, and the total is kept within the incoming constraints. Placement uses `placeRelative`, so children stay aligned to the start in right-to-left layouts too. When the height is unbounded, nothing may be subtracted from `maxHeight`, because that value then stands for infinity; hence the `hasBoundedHeight` check. With every flag false there are no measurables, and the width falls back to 0 before the minimum is applied, so the container is as empty as it is now.

If even the buttons do not fit, for instance at 100 px, play/pause and expand/collapse get 48 each and closed captions gets 4, while volume and the progress bar get nothing. This still favours play/pause, which seems right. A control that insists on a fixed size regardless of its constraints would draw outside its slot; whether the volume control shrinks gracefully still has to be checked on a short player.

The signature of the container does not change, so callers need no adjustment. A Compose UI test should compose the container with all flags on at a generous height and check the vertical order. A second case should limit the height so that volume alone would fill it, and check that play/pause keeps its full height. An unbounded height, with every control at its natural size, is worth a third case.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 
 import app.player.overlay.LocalPlayerStateHolder
 import app.player.overlay.PlayerControlsAttributes
@@ -15,9 +17,15 @@
 
 import interaction.ActionHandler2
 
+/** Layout id of the controls that give up height first when the player is short. */
+private const val FLEXIBLE_CONTROL = "flexibleControl"
+
 /**
  * Renders player controls in a vertical column: volume, play/pause, expand/collapse, closed caption and
  * progress bar, each only when enabled in [playerControlsAttributes].
+ *
+ * When the height is too small for all of them, the buttons get their height first, then volume,
+ * then the progress bar.
  *
  * @param playerControlsAttributes Config for which controls to show.
  * @param showControls Passed on to each control.
@@ -34,18 +42,20 @@
     interactionAction: (ActionHandler2) -> Unit,
 ) {
     // Children stack top to bottom in this order: volume, play/pause, expand/collapse, closed
-    // captions, progress bar. With every flag false, the Column is empty.
-    Column(
+    // captions, progress bar. With every flag false, the container is empty.
+    ControlsColumn(
         modifier = modifier,
     ) {
         // Volume
         if (playerControlsAttributes.showVolume) {
             // Volume gets no player state holder and is told to lay out vertically.
-            PUBLIC_volume(
-                showControl = showControls,
-                isVertical = true,
-                onInteraction = interactionAction
-            )
+            Column(modifier = Modifier.layoutId(FLEXIBLE_CONTROL)) {
+                PUBLIC_volume(
+                    showControl = showControls,
+                    isVertical = true,
+                    onInteraction = interactionAction
+                )
+            }
         }
         // Play/pause
         if (playerControlsAttributes.showPlayPause) {
@@ -76,7 +86,49 @@
         if (playerControlsAttributes.showProgressBar) {
             // The arguments are positional, so their order must match the parameter order of
             // PUBLIC_progressBar.
-            PUBLIC_progressBar(showControls, controlElementTokenHolder, interactionAction)
+            Column(modifier = Modifier.layoutId(FLEXIBLE_CONTROL)) {
+                PUBLIC_progressBar(showControls, controlElementTokenHolder, interactionAction)
+            }
         }
     }
 }
+
+/**
+ * Stacks [content] top to bottom like a [Column], but measures children tagged [FLEXIBLE_CONTROL]
+ * last, so that they only get the height the other children leave.
+ */
+@Composable
+private fun ControlsColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var heightLeft = constraints.maxHeight
+        // The sort is stable: within each group the children keep their order.
+        val placeables = measurables
+            .sortedBy { it.layoutId == FLEXIBLE_CONTROL }
+            .associateWith { measurable ->
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = 0, minHeight = 0, maxHeight = heightLeft)
+                )
+                // An unbounded maxHeight stands for infinity and must not be reduced.
+                if (constraints.hasBoundedHeight) {
+                    heightLeft = (heightLeft - placeable.height).coerceAtLeast(0)
+                }
+                placeable
+            }
+        val width = placeables.values.maxOfOrNull { it.width } ?: 0
+        val height = placeables.values.sumOf { it.height }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
